The account row on the parent page can show wrong or stale text. A member entry whose text or expiry date is missing comes out as a line containing the word "null" around the colon. A list that holds only empty entries leaves the row with just a nickname, and the fallback text never appears. When the row is bound to an item that is not an account, the previous nickname, avatar and fallback line stay on screen. The row should only ever show real member information or the fallback text, and a reused row should not carry old content.

Today bindView takes the UserAccountInfoDTO out of ParentHomeDataDTO.item and sets hasMember from whether memberInfoList is non-null and non-empty. When hasMember is true it walks the list. It skips null entries and builds each line as memberInfo.text + "：" + memberInfo.expireDate. The first non-null entry goes into subTitleTv1 and sets isToday. The second goes into subTitleTv2, sets hasSecondMember and ends the loop. subTitleTv3 is then hidden without condition. Only when hasMember is false is subTitleTv3 filled from accountDTO.text, and only if that text is non-empty.

The first weakness is in building the line. Java string concatenation turns a null field into the literal text "null". An entry with a text but no expiry date, or the reverse, shows a line such as "VIP：null". An entry that is non-null but has both fields null shows "null：null". That entry also counts as one of the two shown lines, so a real entry after it can be pushed out.

The second weakness is the gap between hasMember and what actually gets shown. hasMember only says the list has at least one element, and that element may be null. A list of [null] makes hasMember true, the loop shows nothing, isToday and hasSecondMember stay false, and subTitleTv3 is hidden. accountDTO.text is never considered, even though no membership is on screen. The user sees a bare nickname.

The third weakness is the branch for a non-account item. The existing comment already says the row stays visible in that case and subTitleTv3 keeps its previous visibility. titleTv and accountIv are not touched either. The holder is recycled through the adapter's "account" entry, so whatever nickname, avatar and fallback text an earlier bind left behind stays on screen.

I want one rule for all three cases. The number of member lines shown decides the icons, the two member subtitles, and whether the fallback text may appear. So I drop the isToday and hasSecondMember flags and use a single count of lines that were really filled. A private helper walks the list and returns that count. It uses a second helper that turns one UserMemberInfoDTO into display text, or into null when there is nothing to show. A null entry and an entry with both fields empty both give null and are skipped like a null entry is today. If only one field is present, that field is shown alone, without the full-width colon. If both are present, the line stays exactly as it is now: text, "：", expiry date. I pull the colon and the limit of two lines into constants so the helper and the formatting use the same values.

I considered a smaller change that keeps the loop inline and just adds null checks around the concatenation. But the loop's index logic is tied to the two flags, and the fallback decision sits in a separate branch keyed on hasMember. To make the fallback depend on what was shown, the count has to leave the loop anyway. A helper that returns the count keeps bindView readable and puts the "which line goes where" logic in one place. The fallback line gets its own small helper too, because both the account branch and the non-account branch need to either show a text or hide subTitleTv3.

I keep hasMember as it is for the ParentManager.loadAvatar call. It is still computed from the raw list size, so avatar handling for account items does not change. Avatar decoration is a separate concern from the text lines, and changing what loadAvatar receives could affect the avatar in ways I cannot judge from this class.

For the non-account branch I clear titleTv to an empty string and call loadAvatar with isLogin, false and a null avatar. accountDTO.avatar can already be null today, so loadAvatar probably handles a null URL by showing a default picture. That still has to be checked, though. subTitleTv3 is hidden through the fallback helper. The member subtitles and icons were already hidden in this case, because the count stays zero.

The login tracking and the click listener stay as they are. isLogin is still read once and reused for the avatar and for the trackPageClick call when logged out. The listener still checks SdkServiceLocator.isLogin() at tap time. The null-data case still hides the whole view and returns early.

As a first example, take memberInfoList [ {text "VIP", expireDate null}, null, {text null, expireDate null}, {text "Kids", expireDate "2025-01-01"} ]. Today subTitleTv1 reads "VIP：null" and subTitleTv2 reads "null：null". Both icons are visible and the "Kids" entry is never reached. With the new lines the first entry formats to "VIP". The null entry and the empty entry are skipped. The fourth entry formats to "Kids：2025-01-01". The count is two, so both icons and both member subtitles are visible, and subTitleTv3 is hidden.

As a second example, take memberInfoList [null] with accountDTO.text "Join now". Today hasMember is true, nothing is written, both icons are hidden, and subTitleTv3 is GONE. With the new lines the count is zero, so bindFallbackText receives "Join now" and subTitleTv3 becomes VISIBLE with that text. When the list is null or empty the behaviour matches today: the count is zero and the fallback text shows if it is non-empty. When an entry has only a text, or only a date, and accountDTO.text is also set, the member line wins and the fallback stays hidden, just as a fully filled entry does today.

Edge cases I checked: a list longer than two usable entries stops after the second one, as now. A list whose first usable entry is the only one shows subTitleTv1 and youkuVipIv and hides the rest. The helpers assume text and expireDate are Strings, which fits their use in string concatenation and for display. accountDTO.text is already passed to TextUtils.isEmpty and TextView.setText, so a String parameter for the fallback helper fits.

The new helpers follow the class's existing pattern. Each starts with the IpChange dispatch check, and each return type is unboxed or cast the same way itemViewId does it. The static formatting helper passes only its argument in the dispatch array, because it has no this. I also rewrite the comment at the top of bindView, which described the old non-account behaviour, and the comments inside the loop and around the fallback line, which described the index and flag logic.

A test should pin down a few cases. Partial entries format without "null" and without a dangling colon. Empty entries do not take one of the two slots. A list holding only null or blank entries shows accountDTO.text. Rebinding a holder first with an account and then with a non-account item leaves an empty title, a hidden fallback line and hidden member lines. For a fully filled entry the line must still be text, "：", expiry date.

@@ -35,6 +35,10 @@
 
     private static transient IpChange $ipChange;
     private static final String TAG = "AccountVH";
+    // Joins a member's text and expiry date on one subtitle line.
+    private static final String MEMBER_SEPARATOR = "：";
+    // subTitleTv1 and subTitleTv2 are the only member lines the layout offers.
+    private static final int MAX_MEMBER_LINES = 2;
 
     private RoundedImageView accountIv;
     private TextView titleTv;
@@ -71,9 +75,9 @@
             return;
         }
         UserAccountInfoDTO accountDTO = null;
-        // A null item hides the whole row. A non-account item still shows the row, but with
-        // accountDTO null every flag below stays false, so both icons and the first two subtitles
-        // are hidden and subTitleTv3 keeps its previous visibility.
+        // A null item hides the whole row. A non-account item still shows the row, but in its
+        // empty state: no nickname, the avatar loaded without a url, no member lines and no
+        // fallback text, so nothing from an earlier bind of this recycled holder stays visible.
         if (data == null) {
             view.setVisibility(View.GONE);
             return;
@@ -85,55 +89,32 @@
         // Login state is read once per bind and reused for the avatar and the login tracking
         // below; the click handler re-checks it through SdkServiceLocator at tap time.
         boolean isLogin = UserManager.getInstance().isLogin();
-        boolean hasMember = false;
-        boolean isToday = false;
-        boolean hasSecondMember = false;
+        int shownLines = 0;
         if (accountDTO != null) {
-            hasMember = (accountDTO.memberInfoList != null && accountDTO.memberInfoList.size() > 0);
+            boolean hasMember = (accountDTO.memberInfoList != null && accountDTO.memberInfoList.size() > 0);
             titleTv.setText(accountDTO.nickname);
             ParentManager.loadAvatar(accountIv, isLogin, hasMember, accountDTO.avatar);
             if (hasMember) {
-                // index counts only non-null entries. The first fills subtitle 1 and sets isToday;
-                // the second fills subtitle 2, sets hasSecondMember and ends the loop. For [null,
-                // A, B, C], A and B are shown and C is ignored.
-                int index = 0;
-                for (UserMemberInfoDTO memberInfo : accountDTO.memberInfoList) {
-                    if (memberInfo == null) {
-                        continue;
-                    }
-                    // Each line is the member text and the expiry date joined by a full-width
-                    // colon.
-                    String memberInfoStr = memberInfo.text + "：" + memberInfo.expireDate;
-                    if (index == 0) {
-                        subTitleTv1.setText(memberInfoStr);
-                        isToday = true;
-                    }
-                    if (index == 1) {
-                        subTitleTv2.setText(memberInfoStr);
-                        hasSecondMember = true;
-                        break;
-                    }
-                    index++;
-                }
-                // When members are listed the fallback text line is hidden; when none are listed
-                // it shows accountDTO.text only if that text is non-empty.
-                subTitleTv3.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(accountDTO.text)) {
-                    subTitleTv3.setText(accountDTO.text);
-                    subTitleTv3.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleTv3.setVisibility(View.GONE);
-                }
-            }
+                shownLines = bindMemberLines(accountDTO);
+            }
+            // The fallback text line stands in for the member lines: it shows accountDTO.text
+            // only when no member line could be filled and that text is non-empty.
+            bindFallbackText(shownLines == 0 ? accountDTO.text : null);
+        } else {
+            // Clear whatever a previous bind left on this recycled holder.
+            titleTv.setText("");
+            ParentManager.loadAvatar(accountIv, isLogin, false, null);
+            bindFallbackText(null);
         }
         // The first member line pairs with youkuVipIv and the second with kidsVipIv; each icon
         // shares its subtitle's visibility.
-        ViewUtils.setViewVisible(youkuVipIv, isToday);
-        ViewUtils.setViewVisible(subTitleTv1, isToday);
-
-        ViewUtils.setViewVisible(kidsVipIv, hasSecondMember);
-        ViewUtils.setViewVisible(subTitleTv2, hasSecondMember);
+        boolean hasFirstLine = shownLines >= 1;
+        boolean hasSecondLine = shownLines >= 2;
+        ViewUtils.setViewVisible(youkuVipIv, hasFirstLine);
+        ViewUtils.setViewVisible(subTitleTv1, hasFirstLine);
+
+        ViewUtils.setViewVisible(kidsVipIv, hasSecondLine);
+        ViewUtils.setViewVisible(subTitleTv2, hasSecondLine);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -163,6 +144,78 @@
 
     }
 
+    /**
+     * Fills up to MAX_MEMBER_LINES member subtitles from the member list, in list order, and
+     * returns how many were filled. Entries with nothing to show do not take a line, so for
+     * [null, A, empty, B, C] the lines are A and B and C is ignored.
+     */
+    private int bindMemberLines(UserAccountInfoDTO accountDTO) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "29393")) {
+            return ((Integer) ipChange.ipc$dispatch("29393", new Object[]{this, accountDTO})).intValue();
+        }
+        int index = 0;
+        for (UserMemberInfoDTO memberInfo : accountDTO.memberInfoList) {
+            String memberInfoStr = formatMemberLine(memberInfo);
+            if (memberInfoStr == null) {
+                continue;
+            }
+            if (index == 0) {
+                subTitleTv1.setText(memberInfoStr);
+            } else {
+                subTitleTv2.setText(memberInfoStr);
+            }
+            index++;
+            if (index >= MAX_MEMBER_LINES) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds one member line: text and expiry date joined by MEMBER_SEPARATOR, or whichever of
+     * the two is present on its own. Returns null for a null entry or one with neither.
+     */
+    private static String formatMemberLine(UserMemberInfoDTO memberInfo) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "29394")) {
+            return (String) ipChange.ipc$dispatch("29394", new Object[]{memberInfo});
+        }
+        if (memberInfo == null) {
+            return null;
+        }
+        boolean hasText = !TextUtils.isEmpty(memberInfo.text);
+        boolean hasDate = !TextUtils.isEmpty(memberInfo.expireDate);
+        if (hasText && hasDate) {
+            return memberInfo.text + MEMBER_SEPARATOR + memberInfo.expireDate;
+        }
+        if (hasText) {
+            return memberInfo.text;
+        }
+        if (hasDate) {
+            return memberInfo.expireDate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows text on the fallback line, or hides the line when text is empty.
+     */
+    private void bindFallbackText(String text) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "29395")) {
+            ipChange.ipc$dispatch("29395", new Object[]{this, text});
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            subTitleTv3.setText(text);
+            subTitleTv3.setVisibility(View.VISIBLE);
+        } else {
+            subTitleTv3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int itemViewId() {
         IpChange ipChange = $ipChange;
